Alarm times can only be set as a raw hour and minute, and nothing keeps the result within a day. A snooze, or stepping the time up and down from the keypad, means every caller does its own minute arithmetic. Pushing 23:50 on by 15 minutes then either stores "23:65" or needs hand-written carry and midnight handling. Alarm times should support moving by a number of minutes with wrap-around past midnight, producing a snoozed copy that leaves the saved weekday alarm alone, and telling how many minutes remain from a given clock time until the alarm.

Today the class holds hour, minute and isEnabled for one weekday. Both constructors and set(int,int) take the hour and minute exactly as given. Nothing anywhere works in minutes. set(hour,minute) just assigns the two fields, so a caller that wants "fifteen minutes later" has to add to minute itself, carry into hour, and wrap hour at 24. The class gives no help, so every such caller is a chance to store something like hour 23, minute 65.

That matters because of how the time is written out. toString puts the enabled flag first, then hour and minute through addLeadingZeros with width 2, and fromBytes reads them back at positions 1 and 3. An unwrapped 23:65 would be saved as "12365" and would load back as 23:65, and the bad value would persist. The alarm code elsewhere feeds hour() and minute() into Calendar.HOUR_OF_DAY and Calendar.MINUTE, and it also formats them for display. A lenient calendar might roll the time over, but the display would show "23:65". So the arithmetic belongs in this class, where the invariant of hour 0..23 and minute 0..59 can be kept.

I plan to work in minutes past midnight. A new minutesOfDay() getter returns hour*60+minute. A setMinutesOfDay(int) reduces any value modulo the minutes in a day and splits it back into hour and minute through the existing set(int,int). Java's % keeps the sign of the dividend, so a negative remainder needs one extra MINUTES_PER_DAY added. That brings it into 0..1439. addMinutes(int) is then just setMinutesOfDay(minutesOfDay()+delta). I reduce the delta modulo a day first, so a very large or very negative delta cannot overflow the sum. Two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, replace the bare 60 and 1440 that would otherwise appear in several places.

I keep set(int,int) as it is and do not make it normalise. Callers pass hour and minute to it today, and quietly rewriting their values would be a behaviour change the task does not ask for. The new wrap-around applies only to the new minute-based entry points. I also avoid overloading set with a single int. There is already set(boolean), and set(int) standing for minutes-of-day next to set(int,int) standing for hour and minute would read badly. A name that says minutes of day is clearer.

For snoozing, the hour/minute constructor is the right tool. It opens no record store, so recordStore stays null and both load and save do nothing on such an instance. snoozed(int minutes) builds a new AlarmTime from the current hour and minute, copies the isEnabled flag, and moves the copy by the given minutes. The copy is needed because that constructor never touches isEnabled, which would otherwise stay false. The weekday alarm the user configured is never changed, in memory or in RMS. The other option would be addMinutes on the stored instance followed by a restore. That is fragile: a save in between would write the snoozed time as the weekday's permanent alarm.

The third piece is minutesUntil(nowHour, nowMinute). It takes the difference between this alarm's minutes of day and the given clock time, reduced modulo a day and made non-negative the same way. The result is 0..1439, with 0 meaning the alarm time is now. That gives callers a simple countdown without building a Calendar. I name the parameters nowHour and nowMinute so they do not shadow the hour and minute fields. minutesOfDay() reads those fields.

Two worked examples. Take a Monday alarm at 23:50 and call addMinutes(15). Under the present code there is no such operation, and the obvious hand-written set(23,50+15) stores hour 23 and minute 65, which toString writes as "12365". With the new lines, minutesOfDay() is 1430, and adding 15 gives 1445. 1445 % 1440 is 5, so set(0,5) runs and toString gives "10005". Going the other way, an alarm at 0:10 with addMinutes(-20) gives 10-20 = -10. -10 % 1440 is -10, and adding 1440 gives 1430, which is 23:50.

For minutesUntil, take an alarm at 6:30 and a clock time of 7:00. 390-420 is -30, and -30 % 1440 stays -30. Adding 1440 gives 1410, which is the wait until tomorrow's 6:30. At a clock time of 6:00 the same alarm gives 30.

Edge cases to keep in mind. A delta that is a whole multiple of a day leaves the time unchanged. A time loaded with an out-of-range hour is also covered: fromBytes parses whatever two digits it finds, so hour 25 is possible. addMinutes(0) on it gives minutesOfDay 1500, which wraps to 60 and so to 1:00, a sane value. Integer.MAX_VALUE as a delta is reduced to MAX_VALUE % 1440 before the sum, so nothing overflows. snoozed(0) returns an equal but separate copy.

Saving is the one point callers must keep in mind. addMinutes on a weekday instance changes memory only, as the header comment already says of the setters. It reaches RMS only when save is called, and the stored format is untouched because the wrapped values still fit the two-digit fields. The header comment and the comment above the hour/minute constructor both need a short addition. They should say that times can be shifted with wrap-around and that the store-less constructor is what snoozed copies use. Neither comment becomes false, but without the note the purpose of the store-less instance stays unexplained.

Nothing existing changes for current callers. The day constructor, set, the getters, load, save, toString and fromBytes keep their exact behaviour. BombConfig still builds seven weekday instances, and the alarm code still reads hour() and minute(). The new methods are additions only, and the two constants are private.

A test should pin down the wrap in both directions: 23:50 plus 15 gives 0:05, 0:10 minus 20 gives 23:50, and plus 1440 gives the same time. It should check that snoozed leaves the original's hour, minute and enabled flag untouched and that the copy carries the enabled flag. It should check that minutesUntil returns 0 for the same time and 1410 for the 6:30 alarm at 7:00. One round trip through getBytes and fromBytes after a wrap should give the same hour and minute back.

@@ -3,7 +3,8 @@
  * in an RMS record store named after the day. The day constructor opens or creates that store,
  * then either writes the 8:30 enabled default or loads the stored record. The hour/minute
  * constructor opens no store, so load and save do nothing for it. Setters change only memory until
- * save is called.
+ * save is called. Times can also be moved by a number of minutes, wrapping past midnight, and a
+ * snoozed copy is built with the hour/minute constructor, so it never touches the weekday's store.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -14,6 +15,10 @@
 	// ------------------------------------------------
 	// members
 	// ------------------------------------------------
+	
+	// minutes in an hour and in a day, used to wrap shifted times
+	private static final int MINUTES_PER_HOUR=60;
+	private static final int MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
 	
 	// alarm time
 	private int hour;
@@ -51,7 +56,7 @@
 		  }
     }
 
-    // constructor
+    // constructor: in-memory time without a record store, e.g. a snoozed copy
     public AlarmTime(int hour,int minute)
 	  {
     	set(hour,minute);
@@ -67,6 +72,21 @@
 	  {
      	this.isEnabled=isEnabled;
 	  }
+
+    // sets hour and minute from minutes past midnight, wrapped into one day
+    public void setMinutesOfDay(int minutesOfDay)
+	  {
+		int wrapped=minutesOfDay%MINUTES_PER_DAY;
+		if (wrapped<0)
+			wrapped+=MINUTES_PER_DAY;
+		set(wrapped/MINUTES_PER_HOUR,wrapped%MINUTES_PER_HOUR);
+	  }
+
+    // moves the time by the given minutes, negative moves it back; wraps past midnight
+    public void addMinutes(int minutes)
+	  {
+		setMinutesOfDay(minutesOfDay()+minutes%MINUTES_PER_DAY);
+	  }
     // ------------------------------------------------
     // get
   	// ------------------------------------------------
@@ -81,9 +101,37 @@
   		return minute;
   	  }
 
+  	// minutes past midnight
+  	public int minutesOfDay()
+  	  {
+  		return hour*MINUTES_PER_HOUR+minute;
+  	  }
+
+  	// minutes from the given clock time until this alarm time comes round, 0 if it is now
+  	public int minutesUntil(int nowHour,int nowMinute)
+  	  {
+  		int diff=(minutesOfDay()-(nowHour*MINUTES_PER_HOUR+nowMinute))%MINUTES_PER_DAY;
+  		if (diff<0)
+  			diff+=MINUTES_PER_DAY;
+  		return diff;
+  	  }
+
   	public boolean isEnabled()
 	  {
 		return isEnabled;
+	  }
+
+  	// ------------------------------------------------
+    // snooze
+  	// ------------------------------------------------
+
+  	// a copy moved by the given minutes; it has no record store, so the stored alarm stays as it is
+  	public AlarmTime snoozed(int minutes)
+	  {
+		AlarmTime snoozeTime=new AlarmTime(hour,minute);
+		snoozeTime.set(isEnabled);
+		snoozeTime.addMinutes(minutes);
+		return snoozeTime;
 	  }
 
   	// ------------------------------------------------
